The active-stop screen cannot record the device's position anywhere. `lastLocation` starts out null and nothing ever fills it. The arrival and departure updates insist on a non-null location, so they can only fail until something sets it.

Fragments need a supported way to hand the latest location fix to the view model and to forget it again, for example when location access is lost. They also need an observable signal saying whether a fix is currently known, so the screen can hold back arrival and departure actions until recording them can succeed.

Today the view model declares `lastLocation` as a plain public field. Its own comment says it starts null and that no code in the class assigns it. The arrival and departure updaters read it with `requireNotNull(viewModel.lastLocation)` before calling `updateArrivalTime` or `updateDepartureTime`. Those updaters are launched from the details fragment through `viewModelScope.launch(viewModel.locationCallback)`. So unless some outside code writes the field directly, every arrival or departure attempt throws inside the coroutine and ends up in `locationCallback`.

There are two gaps. Nothing tells the view model where the device is. Nothing tells the UI whether the view model knows where the device is. Writing the public field from a fragment is possible, but the UI still has no way to react to the change. Every other piece of screen state in this class is exposed as something observable, such as `documentModeLiveData` and `selectedStopLiveData`. Location should be no different.

I want a small, explicit entry point. `updateLocation(Location)` stores the fix. `clearLocation()` forgets it. `hasLocation()` answers the question synchronously for code that is about to launch an updater.

For the observable side I follow the pattern the constructor already uses for `mutableDocumentMode` and `selectedStop`. That means a `MutableStateFlow` created through `MutableStateFlowFactory.create(false)`, turned into `LiveData` with `ViewModelScopes.asLiveData`. The new pair is `locationAvailable` and `locationAvailableLiveData`. A fragment can observe the LiveData to enable or disable its arrival and departure controls. The flow starts false, which matches `lastLocation` starting null.

I considered exposing the `Location` itself as a flow instead of a boolean. The updaters already read `lastLocation` directly, and changing how they read it is outside this class. A flow of locations would also make every small position change look like a state change to observers. The screen only cares whether a fix exists, and a state flow does not re-emit an equal value. So a boolean flow turns a stream of fixes into a single true until the fix is cleared.

`lastLocation` keeps its name, type and public visibility, because the updater coroutines read it as `viewModel.lastLocation`. I do mark it `volatile`. The updaters run on whatever dispatcher the launcher picks, while `updateLocation` will typically be called from a location callback on the main thread. Without `volatile` there is no guarantee the coroutine sees the most recent write. Adding the modifier keeps source compatibility for both Java and Kotlin readers. The field's comment currently says nothing in the class assigns it. That becomes false, so I rewrite it to say where the value comes from and why it is volatile.

Inside `updateLocation` the order matters a little. I assign `lastLocation` first and only then set `locationAvailable`. An observer that reacts to the flow turning true, and immediately launches an arrival update, will then find the field already populated. The reverse order could let an observer see true while the field is still null.

`clearLocation` simply delegates to `updateLocation(null)`, so both paths keep the field and the flow in step. I allow `updateLocation` to take null for the same reason: a location source that reports "no fix" as null needs no special casing in the caller.

Two examples. Take a fresh view model where a fragment calls `updateLocation` with a fix at some latitude and longitude. Today there is no such method, and the field stays null until someone writes it by hand. With the new lines, `lastLocation` holds that fix, `locationAvailable` becomes true, and `hasLocation()` returns true. A departure update launched afterwards passes `requireNotNull` and uses the fix's latitude and longitude. Now suppose the fragment later calls `clearLocation()`. `lastLocation` goes back to null, the flow goes back to false, and `hasLocation()` returns false. A departure launched then still fails exactly as it does today. The UI has had the chance to disable the button first.

Nothing existing changes behaviour. The constructor still builds every earlier stream the same way, and `locationCallback` is still created last. I insert the new flow just before it, so the "built last" comment stays true. `refresh()` is untouched, and all the existing public fields keep their names and types. The factory call site in the DI module passes the same five arguments as before.

A test should pin down several things. A new view model reports `hasLocation()` false and the flow value false. After `updateLocation` with a non-null location, the field is that exact object and the flow is true. After `clearLocation()` both are reset. Calling `updateLocation(null)` behaves the same as `clearLocation()`. Feeding two different non-null fixes in a row keeps the flow at true while the field follows the latest fix.

@@ -70,9 +70,18 @@
   public final LiveData locationUpdates;
   public final LocationCallbackHandler locationCallback;
   /**
-   * Starts null; no code in this class assigns it.
+   * Mirrors whether lastLocation currently holds a fix. Starts false and follows every call to
+   * updateLocation or clearLocation, so the screen can hold back arrival and departure actions
+   * until a position is known.
    */
-  public Location lastLocation;
+  public final MutableStateFlow locationAvailable;
+  public final LiveData locationAvailableLiveData;
+  /**
+   * Starts null; set through updateLocation and cleared through clearLocation. The arrival and
+   * departure updaters read it from coroutines, so it is volatile to make the latest fix visible
+   * to them.
+   */
+  public volatile Location lastLocation;
 
   public ActiveStopViewModel(h1_2 documentDependencies, StopQueryUseCase repository, ResultDocumentFilter documentDashboardFeature, StopStatusUseCase preferences, StopUpdateUseCase settings) {
 
@@ -104,6 +113,10 @@
     // and its signature string. Its output is merged with a FileFlowSource built from
     // documentDependencies.d().
     this.locationUpdates = ViewModelScopes.asLiveData(new MergedFlow(new ConnectionChangeFunction(2, this, ActiveStopViewModel.class, "getActiveStop", "getActiveStop(Z)V", 4), new FileFlowSource(documentDependencies.d())));
+    // Starts false because lastLocation starts null; updateLocation and clearLocation keep the two
+    // in step.
+    this.locationAvailable = MutableStateFlowFactory.create(false);
+    this.locationAvailableLiveData = ViewModelScopes.asLiveData(locationAvailable);
     // Built last, once every stream exists, and handed to the launcher on each refresh.
     this.locationCallback = new LocationCallbackHandler(this);
   }
@@ -117,4 +130,30 @@
     GetActiveStopJob getActiveStopJob = new GetActiveStopJob(this);
     CoroutineLauncher.launchFrom$default(viewModelScope, locationCallback, null, getActiveStopJob, 2);
   }
+
+  /**
+   * Records the most recent location fix for the arrival and departure updates. The field is set
+   * before locationAvailable, so an observer reacting to the flow already finds the fix stored. A
+   * null fix clears the stored location, the same as clearLocation.
+   */
+  public final void updateLocation(Location location) {
+    lastLocation = location;
+    locationAvailable.setValue(location != null);
+  }
+
+  /**
+   * Forgets the stored fix, for example when location access is lost, so that a position from
+   * before the loss is not sent with a later arrival or departure.
+   */
+  public final void clearLocation() {
+    updateLocation(null);
+  }
+
+  /**
+   * Returns whether a fix is stored, so callers can check before launching an arrival or
+   * departure update.
+   */
+  public final boolean hasLocation() {
+    return lastLocation != null;
+  }
 }
